When the user switches city while the home movie screen is still loading, answers from the earlier load can arrive last. They then fill the banner, the coming-soon list and the now-showing gallery with the wrong city's content, or bring up the error view. The gallery also reopens at its old position number, which in another list is a different film or none at all. For these three sections, only the most recent load should count. After a reload, the gallery should stay on the film being viewed if it is still showing, and otherwise start at the first one.

The home screen starts several requests from loadData and draws each section when its answer comes back. Nothing ties an answer to the load that asked for it. The callbacks for the banner, the coming-soon list and the now-showing list pass whatever they receive straight to their handlers, so the last answer to arrive wins, whether or not it belongs to the last load started.

This matters because loadData runs more than once in the life of the screen, and the city can differ between runs. On a slow connection, a load for the first city can still be in flight when the load for the second begins. The network gives no promise about order, so the screen can end up naming one city and listing the films of another, and it stays that way until something triggers a further load.

Take city 10 followed by city 20. The first load asks for 10, the second for 20, and the answers come back as 20, then 10. With the present lines, the now-showing handler calls galleryAdapter.setMovies twice, and the second call puts city 10's films back. With the new lines, the first load has number 1 and the second number 2. The late answer compares 1 with a latestLoad of 2, the callback returns false, and city 20's films stay.

Failure is just as awkward. If the late answer is an error, the now-showing handler takes its else branch and calls showLoadError, although the current city may have loaded perfectly well or may still be on its way. A late success has a smaller effect of the same sort: when the fragment is visible it sets the headerMask alpha to 0, while the load that matters is still running. The check therefore belongs in onComplete, before the handler, so that none of the handler's effects happen for a superseded load.

The second weakness is in how the gallery recovers its place. The success branch replaces the adapter data, then reads getSelectedItemPosition, moves the selection to -1 and puts the same number back. The number is only meaningful for the list it came from. Once the list belongs to another city, position 4 is simply whatever film happens to be fifth there.

Suppose the user is on the film with id 7 at position 4, and the new list has that film at position 1. Today the selection goes back to 4, on an unrelated film. With the new lines the id is read before setMovies, the search finds it at 1, and the gallery opens there. If the new list has only three films and none has id 7, today's code still asks for position 4, past the last valid position of 2. The new code asks for 0.

For the first problem I considered comparing the city of the request with the current cityId. It reads naturally, but it fails when someone goes from one city to another and back again: the first load's error would match the current city and be shown while the third load is still running. A plain counter, raised on every entry to loadData and captured in a final local, has no such hole, and it needs nothing from the request classes.

The counter has one cost that I accept. If a reload happens for the same city, a banner answer from the earlier load is ignored even though its content would have been right. The newer load asks for the same thing again, so the section is normally filled a moment later. Only if that second request fails does the section miss out. One rule for all three sections seems worth more to me than rescuing that case.

I limit the rule to the three sections that depend on the city. Any other request made during the same load brings back content that is equally valid whichever load asked for it, so throwing it away would lose something and protect nothing. The comment at the top of loadData should say that the number serves the city-dependent callbacks, so nobody later assumes it covers everything.

For the gallery, the film's identity is the obvious thing to hold on to. I compare ids as text, by appending an empty string, so the code does not rest on the exact type of the field. The id has to be taken before the adapter is refilled, and this ordering is easy to break later, so it deserves a comment. A position below zero, or at or beyond the adapter's count, means there is no film to remember, and the lookup answers null instead of asking the adapter for an item it may not have.

Two cases should behave exactly as they do now. On a first load nothing is selected, so there is no id, and the position is read from the gallery after the data is replaced, as at present. When the new list is empty or null there is nothing to search, and the same fallback applies. The first position is chosen only when a film was selected, the new list has entries, and none of them is that film. The move to -1 and back stays in every case, since it is what can refresh the header fields.

With the id read, the refill, the count and the repositioning all depending on each other's order, the success branch grows beyond what sits comfortably in an anonymous listener nested inside loadData. I would give that sequence its own private method beside two small lookups, and leave the handler with the success test and the error path. The release count is still set only for a non-empty list, and the mask is still cleared only when the fragment is visible.

Nothing outside the class should notice a difference in shape. The tab setup registers this fragment by its class with null arguments, and loadData keeps its signature, so that registration carries on working. I assume the answers are delivered on the main thread, because the callbacks touch views directly; that makes a plain int sufficient for the counter. It is worth confirming that, and also that a false return from onComplete carries no special meaning.

A test should hold back the answers of two loads and release them in reverse order, then check that the banner, the coming-soon list and the gallery all show the second load's content. The same arrangement with a failing first load should leave the error view hidden. For the gallery, four cases are enough: the film present at a new position, the film absent so that position 0 is chosen, an empty new list, and a first load with nothing selected, where the position must come from the gallery as before.

@@ -111,6 +111,12 @@
     int cityId = -1;
 
     /**
+     * Number of the most recent loadData call. Requests are sent for the cityId of their own load,
+     * so an answer to an older load may belong to another city.
+     */
+    private int latestLoad = 0;
+
+    /**
      * 正在热映电影列表数据
      */
     HotMovieGalleryAdapter galleryAdapter = null;
@@ -173,9 +179,68 @@
     };
     
     /**
+     * Id of the movie selected in the gallery, or null when nothing is selected.
+     */
+    private String getSelectedMovieId() {
+        int position = movieGallery.getSelectedItemPosition();
+        if (position < 0 || position >= galleryAdapter.getCount()) {
+            return null;
+        }
+        return galleryAdapter.getMovie(position).id + "";
+    }
+
+    /**
+     * Finds where the gallery reopens after its data was replaced: at the same movie if it is
+     * still in the list, otherwise at the first one. Without a remembered movie or without any
+     * new movies the gallery keeps its own position.
+     */
+    private int findGalleryPosition(String movieId, int movieCount) {
+        if (null == movieId || movieCount == 0) {
+            return movieGallery.getSelectedItemPosition();
+        }
+        for (int i = 0; i < movieCount; i++) {
+            if (movieId.equals(galleryAdapter.getMovie(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 展示正在热映电影列表
+     */
+    private void showNowShowingMovies(MovieListResponse response) {
+        // Must be read before setMovies: afterwards the old position points into the new list.
+        String selectedMovieId = getSelectedMovieId();
+
+        galleryAdapter.setMovies(response.data);
+        galleryAdapter.notifyDataSetChanged();
+
+        // Left opaque when the fragment is not visible.
+        if (isVisible() && null != headerMask) {
+            headerMask.setAlpha(0);
+        }
+
+        int movieCount = null == response.data ? 0 : response.data.size();
+        if (movieCount > 0) {
+            movieShowController.ensureInflated();
+            movieShowController.setReleaseCount(movieCount);
+        }
+
+        // Moving the selection to -1 first reapplies the position even if it is unchanged, which
+        // can refresh the header fields that onItemSelected fills.
+        int position = findGalleryPosition(selectedMovieId, movieCount);
+        movieGallery.setSelection(-1);
+        movieGallery.setSelection(position);
+    }
+
+    /**
      * 首页从服务器得到数据重新开始进行渲染
      */
     final void loadData() {
+        // The city-dependent callbacks below drop their answer once a newer load has started.
+        final int loadNumber = ++latestLoad;
+
         // The mask is made fully opaque while loading and cleared only when the now-showing list
         // succeeds.
         if (null != headerMask) {
@@ -195,6 +260,9 @@
             @Override
             public boolean onComplete(Object token, ApiManager.ErrorStatus result, Object request,
                                       Object response) {
+                if (loadNumber != latestLoad) {
+                    return false;
+                }
                 return handleBannerResponse(token, result, (HomeADBannerRequest) request,
                         (HomeADBannerResponse) response);
             }
@@ -217,6 +285,9 @@
 
                     @Override
                     public boolean onComplete(Object token, ApiManager.ErrorStatus result, Object request, Object response) {
+                        if (loadNumber != latestLoad) {
+                            return false;
+                        }
                         return handleComingSoonResponse(token, result, (MovieListRequest) request,
                                 (MovieListResponse) response);
                     }
@@ -268,6 +339,10 @@
 
             @Override
             public boolean onComplete(Object token, ApiManager.ErrorStatus result, Object request, Object response) {
+                // The newer load ends the loading state or shows the error view itself.
+                if (loadNumber != latestLoad) {
+                    return false;
+                }
                 return handleNowShowingResponse(token, result, (MovieListRequest) request, (MovieListResponse) response);
             }
 
@@ -280,25 +355,7 @@
                 }
 
                 if (result.isSucceed() && null != response && response.isSucceed()) {
-                    galleryAdapter.setMovies(response.data);
-                    galleryAdapter.notifyDataSetChanged();
-
-                    // Left opaque when the fragment is not visible.
-                    if (isVisible() && null != headerMask) {
-                        headerMask.setAlpha(0);
-                    }
-
-                    if (null != response.data && response.data.size() > 0) {
-                        movieShowController.ensureInflated();
-                        movieShowController.setReleaseCount(response.data.size());
-                    }
-
-                    // Moving the selection to -1 and back reapplies the same position after the
-                    // adapter data is replaced, which can refresh the header fields that
-                    // onItemSelected fills.
-                    int selectedPosition = movieGallery.getSelectedItemPosition();
-                    movieGallery.setSelection(-1);
-                    movieGallery.setSelection(selectedPosition);
+                    showNowShowingMovies(response);
                 } else {
                     // A failure here shows the error view even if the other sections loaded.
                     showLoadError();
